The letter list screen behaves badly when loading the unit's words does not go well. After a failed fetch it shows a toast and then leaves the user stuck. The only way to try again is to leave and come back. Meanwhile the practice button still opens the practice screen with a null list.

An empty reply gives no feedback at all and can leave old rows on screen over an empty list. A null payload is dropped silently.

The screen should say when nothing came back, let the user fetch again from the screen itself, and never open practice without words.

Today the word list is requested exactly once, from onCreate, by calling AsyncHttpPost.getInstance(messageHandler).wordlist(unitId,0). The result reaches messageHandler on the main looper. When msg.what is 131 and the payload is a JSONArray, every row becomes a Word in a fresh list, and WordListAdapter is installed only if that list is non-empty. A null payload under 131 hits "if (datas == null) break;" and nothing at all happens. Any other what value shows the toast "未获取到字母！" and changes nothing else.

The practice button and each row build their own Intent to LetterActivity. Both serialize the activity's words with JsonUtil.toJson and put a start index under "_position". Neither checks what words holds.

This leaves several dead ends that all have one root: the screen has no notion of "no words loaded yet". After a failed fetch, words is still null, because it is only assigned inside the 131 branch. Tapping the practice button then puts the JSON of a null list under "words" and starts LetterActivity at 0. That screen probably cannot work with that. After a 131 reply with an empty array, setWords(new ArrayList()) runs, the loop does nothing, and no adapter is set. The practice button then opens practice over an empty list. If a list had been shown before, its rows would stay on screen while words is empty, and tapping such a row would hand LetterActivity an empty list with that row's position. With a null payload the user sees nothing at all, neither rows nor a message. In every one of these cases the only way to try again is to leave the screen.

What I want is a small load cycle owned by the activity. A single routine sends the request and remembers that one is outstanding. Any reply, whatever its what value, ends that state. The practice button becomes the way to fetch again whenever no words are loaded. I considered adding a separate retry control, but the binding only exposes the toolbar pieces, the third button and the list view, and I do not want to invent views the layout may not have. The practice button is already the screen's main action. When there is nothing to practise, fetching again is the only sensible thing it can do.

So I pull the request into loadWords. It returns at once if the new loading flag is set. Otherwise it sets the flag, disables practiceButton and calls wordlist(unitId,0) exactly as before. onCreate calls it where it used to call AsyncHttpPost directly, so the first request is unchanged in arguments and timing, and the comment above it stays true. A companion finishLoading clears the flag and enables the button again. Both handler branches call it first thing. I disable the button during a fetch rather than let it queue taps. That is simpler than counting requests, and it stops a double tap from sending two requests whose replies would each rebuild the list.

Launching moves into openPractice(int position), and both the button and the row listener call it. If getWords() is null or empty, it does not start LetterActivity. It shows "正在重新获取字母…" and calls loadWords, unless a request is already outstanding, in which case it does nothing. Otherwise it builds the same Intent as today: "words" is JsonUtil.toJson(getWords()) and "_position" is the given index. So a successful load leads to exactly the extras LetterActivity receives now.

One subtle point: the button used to serialize the field words directly while rows used getWords(). Since getWords() just returns words, routing both through the getter changes nothing. I keep the row comment's point that the list serialized is the activity's current list, not the adapter's datas.

Inside the handler, the 131 branch now treats a null payload as the failure it is. It shows "未获取到字母！", the same text the default branch uses, and breaks before touching words. An earlier successful list therefore survives a bad reply. After the loop, a non-empty list installs WordListAdapter as before. An empty list now calls getListView().setAdapter(null), which ListView accepts and which clears the rows, and shows "该单元暂无字母！". Clearing is what keeps the rows on screen consistent with words, which the handler has just replaced with an empty list.

The default branch keeps its toast and its catch-all meaning. It only gains the finishLoading call, and its comment now says that words and the list keep what they held.

Two examples. First, a failed first fetch, say a reply with a what value other than 131. Today the toast appears, words stays null, and a tap on the practice button starts LetterActivity with the JSON of a null list and "_position" 0. With the change, the same toast appears and the button is enabled again by finishLoading. The tap then shows "正在重新获取字母…", disables the button and sends wordlist(unitId,0) a second time. If that reply carries two rows, the adapter is installed with two rows and the next tap opens practice at index 0 with both words.

Second, a 131 reply whose array has length 0. Today words becomes an empty list, the adapter is left as it was, there is no message, and a tap opens practice over an empty list. With the change, the list view is emptied, the "该单元暂无字母！" toast appears, and a tap fetches again instead of opening practice.

For edge cases, a second reply can only arrive after a deliberate fetch now, and the flag guards against overlap. While a fetch runs, words still holds the previous list, so the button is disabled but rows from an earlier successful reply still open practice normally. After an empty reply there are no rows, so a row can never pass a position beyond the list. When isActivityValid is false, onCreate returns before loadWords, so the flag stays false. A later tap on the button would fetch rather than open practice with a null list, which is safer than today.

practiceButton is already used from onCreate's path through fields set in injectView, just like titleView, so enabling and disabling it there is safe. The messages arrive on the main looper, so the flag needs no synchronisation. Nothing the launching unit screen passes changes: book_id, unit_id and unit_name are read exactly as now. The extras LetterActivity receives for a real list are identical.

A test should pin down several things. After a non-131 message the button is enabled and words is still null. A click in that state sends another request instead of starting an activity. A 131 message with a null payload leaves a previously installed adapter and words untouched. A 131 message with an empty array leaves the list view with no adapter. A 131 message with rows produces the same "words" and "_position" extras as before for both the button, which passes 0, and a row, which passes its position.

@@ -53,6 +53,11 @@
      * replaces it with a new list.
      */
     public ArrayList words;
+    /**
+     * True while a word list request is outstanding; the practice button stays disabled and no
+     * second request is sent until messageHandler receives a reply.
+     */
+    public boolean loading;
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -95,23 +100,18 @@
 
         // The reply is delivered asynchronously to messageHandler, not returned here, so words
         // stays null until it arrives.
-        AsyncHttpPost.getInstance(messageHandler).wordlist(unitId,0);
+        loadWords();
     }
 
     @Override
     public void setListener() {
         super.setListener();
         // The practice button opens the practice screen at the first word of whatever words holds
-        // when tapped.
+        // when tapped; while no word is loaded it fetches the list again instead.
         practiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LetterListActivity.this, LetterActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("words", JsonUtil.toJson(words));
-                bundle.putInt("_position", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPractice(0);
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +124,9 @@
 
     /**
      * Handles replies on the UI thread, so the list and adapter can be changed directly here. Code
-     * 131 carries a JSONArray of positional row arrays. A null payload under 131 is ignored with
-     * no toast, and any other what value shows the failure toast.
+     * 131 carries a JSONArray of positional row arrays. A null payload under 131 and any other
+     * what value show the failure toast. Every reply ends the outstanding request, so the practice
+     * button can fetch again afterwards.
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -134,8 +135,14 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 131:
+                        finishLoading();
                         JSONArray datas = (JSONArray) msg.obj;
-                        if (datas == null) break;
+                        // A missing payload is a failed fetch; words and the list keep what they
+                        // held.
+                        if (datas == null) {
+                            ToastUtil.showShort("未获取到字母！");
+                            break;
+                        }
                         // Each reply starts a fresh list, so a second reply replaces the words
                         // rather than duplicating them.
                         setWords(new ArrayList());
@@ -251,15 +258,20 @@
 
                             getWords().add(word);
                         }
-                        // With an empty array no adapter is set, so the list keeps whatever it
-                        // showed before.
+                        // An empty array clears the list, so no rows of an earlier reply stay on
+                        // screen over the now empty words, and tells the user the unit is empty.
                         if (getWords().size() > 0) {
                             getListView().setAdapter(new WordListAdapter(getBaseContext(), getWords()));
+                        } else {
+                            getListView().setAdapter(null);
+                            ToastUtil.showShort("该单元暂无字母！");
                         }
                         break;
 
-                    // Any what value other than 131 is treated as a failed fetch.
+                    // Any what value other than 131 is treated as a failed fetch; words and the
+                    // list keep what they held, and the practice button can fetch again.
                     default:
+                        finishLoading();
                         ToastUtil.showShort("未获取到字母！");
                         break;
                 }
@@ -275,6 +287,44 @@
     private ArrayList getWords() { return words; }
 
     private ListView getListView() { return listView; }
+
+    /**
+     * Requests this unit's word list unless a request is already outstanding. The practice button
+     * is disabled until messageHandler receives the reply, whatever its what value.
+     */
+    private void loadWords() {
+        if (loading) return;
+        loading = true;
+        practiceButton.setEnabled(false);
+        AsyncHttpPost.getInstance(messageHandler).wordlist(unitId,0);
+    }
+
+    /** Marks the outstanding request as answered and lets the practice button be used again. */
+    private void finishLoading() {
+        loading = false;
+        practiceButton.setEnabled(true);
+    }
+
+    /**
+     * Opens LetterActivity over the current words, starting at the given index. While no word is
+     * loaded, because the fetch failed or the unit came back empty, it fetches the list again
+     * instead, so the practice screen never receives a null or empty list.
+     */
+    private void openPractice(int position) {
+        if (getWords() == null || getWords().isEmpty()) {
+            if (!loading) {
+                ToastUtil.showShort("正在重新获取字母…");
+                loadWords();
+            }
+            return;
+        }
+        Intent intent = new Intent(LetterListActivity.this, LetterActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("words", JsonUtil.toJson(getWords()));
+        bundle.putInt("_position", position);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * Row adapter over the parsed words. getItemId returns the position itself, so ids change
@@ -312,16 +362,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The handler serializes getWords(), the activity's current list, not the
+                    // openPractice serializes getWords(), the activity's current list, not the
                     // adapter's datas, and passes the tapped position so LetterActivity starts
                     // there. The listener is set again on every bind, so a recycled row opens the
                     // word at its current position.
-                    Intent intent = new Intent(LetterListActivity.this, LetterActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("words", JsonUtil.toJson(getWords()));
-                    bundle.putInt("_position", position);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openPractice(position);
                 }
             });
             return convertView;
